A screen that shows an album's photos gets nothing until the whole album has been fetched, which for large albums means several requests of up to 1000 photos each. The loader already reports each photo as it is parsed, but that report goes nowhere. Callers should be able to register, alongside the existing listener, an optional receiver that hears on the UI thread when a load for an album starts and each photo as it arrives. Photos of a replaced or cancelled load must never reach it. The existing listener must keep working as today.

Today loadPhotos starts an AsyncTask whose fetchPhotos loop calls fetchPage once per page. fetchPage parses every photo, adds it to the list, calls publishProgress(p), and then puts it into the shared map under the instance lock. Only onPostExecute, through deliverPhotos, talks to the outside world: it hands the shared map to the Callback2 listener once, at the very end. onProgressUpdate forwards to publishPhotos, and publishPhotos has an empty body. So the per-photo progress signal is produced on the worker thread, posted to the UI thread, and thrown away. The AsyncTask is even declared with Photo as its progress type, so the groundwork for streaming results is already in place. Only a consumer is missing.

The gap matters because paging makes the wait long. With a page size of 1000, an album of 1400 photos needs two requests, and one of exactly 2000 needs three. For all of that time a screen like the order detail activity has nothing to show.

I don't want to widen Callback2. MyOrderDetailActivity and OrderSummaryActivity implement it, and SelfServiceOrderHelper casts an activity to it. Adding methods there would force every implementer to change. A separate, optional interface with its own setter leaves those callers exactly as they are. It gets two methods. onLoadStarted(String albumId) is called from onPreExecute, which runs on the thread that calls execute, so on the UI thread, right after the previous task has been cancelled and the map cleared. That tells a screen to throw away whatever it showed for the last album. onPhotoLoaded(Photo) is called from publishPhotos for every non-null photo.

The progress listener is stored in a plain field next to listener and read at the moment of each call, the same rule the existing comment states for listener. One can therefore be attached while a load is running and will get the rest of that load's photos. Setting it to null silences it. Both the setter and the reads happen on the UI thread, so the field needs no lock.

Cancellation is the delicate part. AsyncTask's publishProgress skips a task that is already cancelled. But an update posted just before loadPhotos calls cancel(true) is still queued on the UI thread and would run afterwards. Since cancel runs on the UI thread before the new task's onPreExecute, any such stale update runs after the new onLoadStarted. Checking isCancelled() inside publishPhotos drops it. Without that check, a screen could be told a new album started and then receive a photo from the old one. This matches what the map and onPostExecute already guarantee for the final result.

The null signal needs a decision. fetchPhotos sends publishProgress((Photo[])null) when nothing was parsed. fetchPage sends it when the response has no "photos" array. After a full first page, that can happen even though photos were found. With an empty album, fetchPage can send it and then fetchPhotos sends it again. So it is not a clean "failed" event, and I pass it on as nothing. publishPhotos returns early on a null array and skips null elements. The end of a load still reaches the code through deliverPhotos, even with a null result, as the existing comment says. A screen can stop its spinner there.

There is also a difference in counts to document. The map is keyed by id, so a repeated id overwrites its entry. The progress call fires once per parsed photo, so a repeated id is heard twice. Both the field comment and the comment beside publishProgress(p) should say so. The existing note that the list can run one photo ahead of the map stays true. I extend it to say the progress listener only hears of a photo while the task is still live. The class header also gets a sentence about the optional progress receiver.

Two examples. For album "a1" with 1400 unique photos, today the screen gets a single onPhotosLoaded call with 1400 entries after both requests finish. With the new receiver set, it gets onLoadStarted("a1"), then 1400 onPhotoLoaded calls in page order, then the unchanged onPhotosLoaded with 1400 entries. For a page whose photos carry ids x, y, x, the map ends with two entries, while the progress receiver hears three photos, the second x after the first.

Edge cases. A null or empty album id still only logs and returns, so no onLoadStarted fires and the previous load goes on untouched. A photo whose JSON lacks a field throws before photoList.add and publishProgress. The progress receiver never sees it, just as the map and list never do. If loadPhotos is called twice quickly, the first task's queued updates are dropped by the isCancelled check, and only the second onLoadStarted and its photos get through.

A test should pin down several behaviours. With a stubbed ServerApi returning a full page and then a short one, the receiver gets onLoadStarted once with the album id, then one onPhotoLoaded per parsed photo in order, then onPhotosLoaded. A stale update arriving after a second loadPhotos call must not reach the receiver. A response without "photos" must produce no onPhotoLoaded call. Registering no progress receiver must leave the Callback2 flow identical to today.

@@ -4,7 +4,9 @@
  * listener and the current task. Each loadPhotos call cancels the running task, clears the map,
  * and starts a task whose fetchPhotos loop calls fetchPage until a page comes back short.
  * fetchPage parses the JSON into both the list and the map, and onPostExecute passes the map to
- * the listener on the UI thread.
+ * the listener on the UI thread. An optional progress listener hears, also on the UI thread, when
+ * a load starts and each photo as it is parsed, so a screen can fill in before the whole album has
+ * arrived.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -32,6 +34,12 @@
      * still gets that load's result.
      */
     private Callback2 listener;
+
+    /**
+     * Optional. Read when each progress call is made, like listener. It hears every parsed photo,
+     * so a repeated id reaches it each time while the map keeps only one entry.
+     */
+    private PhotoProgressListener progressListener;
 
     private AsyncTask<String, Photo, ArrayList<Photo>> loadTask = null;
     /**
@@ -91,6 +99,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if(progressListener != null) {
+                    progressListener.onLoadStarted(albumId);
+                }
             }
 
             @Override
@@ -98,8 +109,17 @@
                 publishPhotos(photos);
             }
 
+            // The null signal of fetchPhotos and fetchPage carries no photo and is not passed on;
+            // the end of the load still reaches the listener through deliverPhotos. An update
+            // queued before loadPhotos cancelled this task is dropped here, so photos of the
+            // previous album never follow onLoadStarted of the next one.
             protected void publishPhotos(Photo... photos) {
-
+                if(photos == null || progressListener == null || isCancelled())
+                    return;
+                for (Photo p : photos) {
+                    if(p != null)
+                        progressListener.onPhotoLoaded(p);
+                }
             }
 
             protected ArrayList<Photo> fetchPhotos(String... fake) {
@@ -180,7 +200,9 @@
                         p.width = photo.getInt("width");
                         photoList.add(p);
                         // The list and the progress call get the photo before the cancellation
-                        // check, so the list can run one photo ahead of the map.
+                        // check, so the list can run one photo ahead of the map. The progress
+                        // listener only hears of it while the task is not cancelled, since
+                        // publishProgress and publishPhotos both skip a cancelled task.
                         publishProgress(p);
                         // Checked under the lock that loadPhotos clears under, so a cancelled
                         // task never puts a photo of its album after the clear.
@@ -211,7 +233,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null stops the progress calls. It can be set while a load is running and then
+     * gets the rest of that load's photos.
+     */
+    public void setProgressListener(PhotoProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
     public interface Callback2{
         void onPhotosLoaded(HashMap<String, Photo> photos);
     }
+
+    /**
+     * Called on the UI thread. onLoadStarted comes after the previous load was cancelled and the
+     * map cleared; onPhotoLoaded follows once per parsed photo, in page order.
+     */
+    public interface PhotoProgressListener{
+        void onLoadStarted(String albumId);
+        void onPhotoLoaded(Photo photo);
+    }
 }
